TokenManager.logout() silently swallows every PKCS#11 error from the card, not only the two harmless cases its comment names: no user logged in, or the session already closed. A real failure, such as a device error or a removed token, looks like a successful logout, and the caller carries on as if the card were logged out. The harmless cases should stay silent, and any other failure should reach the caller.

Today logout() calls smartCard.logout(sessionId) and catches PKCS11Exception without looking at it. The comment beside the catch explains it as "not logged in, or the session is closed already", and the method's own doc says those tokens are left as they are. But the catch is wider than that explanation. Any error the PKCS#11 layer raises ends up in the same empty block: a device error, a token pulled out mid-call, a general failure. logout() returns normally in every case, so nobody can tell a real logout from one the card refused.

That matters because of how the method is used. The signing workers call logout() and then getCard().closeSession(). SmartCardSigner calls token.logout() before it logs in again with a new PIN. If the logout actually failed, each of them goes on with a wrong picture of the card's state, and the next failure shows up somewhere unrelated. Narrowing the silence to the cases the comment describes is the real fix. Dropping the catch altogether would make ordinary calls noisy: logging out a card that was never logged in, or logging out after the session was closed.

The exception already carries the PKCS#11 return value through getErrorCode(), and PKCS11Constants in the same wrapper package defines the codes. The harmless ones are CKR_USER_NOT_LOGGED_IN for "not logged in" and, for "session closed", CKR_SESSION_HANDLE_INVALID and CKR_SESSION_CLOSED. Which of the two a module returns for a closed handle varies, so both count. I put the test in a small private predicate so the catch reads as one decision. Any other code is rethrown as an IllegalStateException that names the slot and keeps the original exception as its cause. logout() declares no checked exceptions, and every caller calls it without a throws clause of its own. An unchecked exception keeps all those call sites compiling and still makes the failure visible. I update the method's doc comment so it states which cases are silent and that everything else is reported.

Two examples. First, a card with no user logged in: the module answers CKR_USER_NOT_LOGGED_IN. Today logout() returns quietly, and afterwards it still does, because the predicate accepts that code. Second, a token that fails with CKR_DEVICE_ERROR during logout: today logout() returns as if nothing happened. Afterwards it throws IllegalStateException with a message like "Logout failed on slot 1: CKR_DEVICE_ERROR", and the PKCS11Exception is the cause.

One consequence for the workers: when logout now throws, their following closeSession() call on that line is skipped. They probably sit inside a try that reports errors to the window, but that still has to be checked. A test should build PKCS11Exception instances with each of the three accepted codes and assert that logout() stays silent. It should also check that some other code, such as CKR_DEVICE_ERROR, produces an IllegalStateException whose cause is the original exception.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import sun.security.pkcs11.wrapper.PKCS11Constants;
 import sun.security.pkcs11.wrapper.PKCS11Exception;
 
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
@@ -51,13 +52,29 @@
         return sessions.get(sessionId);
     }
 
-    /** Logs the token out; a token that is not logged in, or whose session is closed, is left as it is. */
+    /**
+     * Logs the token out. A token that is not logged in, or whose session is closed, is left as it is;
+     * any other failure of the card is reported.
+     *
+     * @throws IllegalStateException if the card refuses the logout for another reason
+     */
     public void logout() {
         try {
             smartCard.logout(sessionId);
         } catch (PKCS11Exception e) {
+            if (!isNotLoggedInOrClosed(e)) {
+                throw new IllegalStateException("Logout failed on slot " + slotId + ": " + e.getMessage(), e);
+            }
             // not logged in, or the session is closed already
         }
+    }
+
+    /** Whether the error only says that there is nothing to log out: no user logged in, or no session. */
+    private static boolean isNotLoggedInOrClosed(PKCS11Exception e) {
+        long errorCode = e.getErrorCode();
+        return errorCode == PKCS11Constants.CKR_USER_NOT_LOGGED_IN
+                || errorCode == PKCS11Constants.CKR_SESSION_HANDLE_INVALID
+                || errorCode == PKCS11Constants.CKR_SESSION_CLOSED;
     }
 
     /** Signs with the key of signingCertificate on this token (SHA256withRSA). */
